A quick double tap on an item in the related carousel opens the same hashtag feed, location feed or profile twice, so the user has to press back twice to leave it. Tapping two neighbouring items almost together stacks two different screens in the same way. One burst of tapping should open one screen: once an item has opened something, any further carousel tap within half a second should do nothing, whichever item it hits, and should not count as a tap in analytics. Later taps must work as they do today.

Each call to onClick goes straight to work. It opens the trace, looks at the item's type, and for a hashtag, a location or a user it ends in request.commit(BackStackTransition.DEFAULT). Nothing in that path remembers that a moment ago another tap did the same. The class comment says a tap pushes a fragment onto the back stack, so two clicks in quick succession mean two pushes, and for hashtags and locations two tap events as well.

The carousel stays tappable for a short while after the first commit. The new screen probably does not replace the old one inside the same click callback, so a second click already on its way can still reach the old view. A double tap is a common habit, and on a slow device the gap in which it can land only gets longer. The result is a duplicate screen that looks to the user like a back button that did not respond.

The obvious place for a memory of the last tap is a field on the listener, but that is too narrow. The adapter creates one listener per item, with new RelatedItemClickListener(this, item), so an instance field would catch a double tap on one item and miss two fingers landing on neighbours. It would also be forgotten if the item were bound again between the taps. The adapter could hold the state for its whole carousel, but that spreads a tap rule into a class that otherwise has no need to know it.

So I keep one static timestamp in the listener class, lastOpenedAt. Sharing it between carousels is a benefit here: if the newly opened feed has a carousel of its own and the second half of a double tap lands on it, that tap is just as accidental as one on the old screen. Click callbacks run on the main thread, so a plain long is enough and needs no synchronisation. A bare number also holds no reference to a view, an adapter or a fragment manager, so nothing can be kept alive by it.

The window is 500 milliseconds. The platform's own double-tap timeout is shorter and describes only the gesture, whereas here I also want some room for the next screen to appear. Going much longer would start to swallow deliberate taps, for example from someone who opens a feed, goes straight back and picks another item. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and a jump backwards could block taps for a long time.

What starts the window matters as much as its length. I start it in a small helper, open, which commits the request and then records the time, and all three branches go through it. An item of some other type never reaches that helper, so a tap that leads nowhere cannot block the useful tap that follows. Recording after the commit also means that time spent building the fragment does not eat into the window. An ignored tap does not touch the timestamp, so steady tapping cannot keep the carousel locked; the block always ends half a second after the screen was opened.

Take two taps on the same hashtag, the first committed at 10000 on the elapsed clock and the second arriving at 10180. Today both build a HashtagFeedFragment request and both commit, which leaves two copies of the feed. With the check, the second tap computes 180, which is below 500, and returns before anything is built. A tap at 10500 computes exactly 500, which is not below the limit, so it opens its screen normally.

The starting value needs some care. With zero, a tap 200 milliseconds into the elapsed clock would look like a repeat of a tap that never happened. That hardly occurs on a real phone, but a test with a fake clock starting near zero would run into it. Starting at minus the window gives 200 minus -500, which is 700, so the first tap always passes.

The check sits ahead of the Logger.a call that opens the trace. Returning there leaves no trace open and needs no second closing call on an early exit. It also means an ignored tap records neither a trace nor a tap event, which seems right for a tap that did nothing. The constructor keeps its signature, so the adapter's call compiles and behaves as before, and the transition passed to commit is still BackStackTransition.DEFAULT for every type.

A test should control the clock and pin the behaviour from outside: two clicks 180 milliseconds apart on one listener give one commit and one tap event; two clicks that close together on listeners for different items give only the first item's screen; a second click at 500 milliseconds gives a second screen. It should also tap an item of an unhandled type just before a hashtag and see the hashtag open. Because the timestamp is static, each case has to move the clock well past the previous one, or it will inherit that window.

@@ -3,10 +3,14 @@
  * location feed or a profile fragment onto the back stack of the fragment manager in the adapter's
  * RelatedItemsHolder. It then logs a tap event for hashtags and locations. Hashtag and location
  * feeds also receive the holder's items as their visited items.
+ *
+ * Once a tap has opened a screen, further taps on any carousel item are ignored for a short while,
+ * so that a double tap does not put two screens on the back stack. Ignored taps log no event.
  */
 package com.bririnix.explore.related;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -22,6 +26,14 @@
 import java.util.ArrayList;
 
 final class RelatedItemClickListener implements View.OnClickListener {
+  // How long after a tap has opened a screen further taps count as repeats of it.
+  private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+  // When a tap last opened a screen, in SystemClock.elapsedRealtime() time. It is shared by all
+  // listeners because each item has its own, and two items can be tapped almost at once. The
+  // starting value lets the very first tap through. Only used on the main thread.
+  private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
   final RelatedItemsAdapter adapter;
   final RelatedItem item;
 
@@ -30,8 +42,32 @@
     this.item = item;
   }
 
+  /**
+   * Tells whether a tap arriving now follows so closely on one that opened a screen that it should
+   * be ignored.
+   */
+  private static boolean isRepeatTap() {
+    return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+  }
+
+  /**
+   * Commits the request and starts the window in which further taps are ignored. Taps that open
+   * nothing never get here, so they do not hold up the next tap.
+   */
+  private static void open(BackStackRequest request) {
+    request.commit(BackStackTransition.DEFAULT);
+    // Taken after the commit, so that time spent building the fragment does not use up the window.
+    lastOpenedAt = SystemClock.elapsedRealtime();
+  }
+
   @Override
   public final void onClick(View view) {
+    // Checked before the trace is opened, so that returning here leaves no trace unclosed. The
+    // window is not restarted, so steady tapping cannot keep the carousel blocked.
+    if (isRepeatTap()) {
+      return;
+    }
+
     // Opens a trace around the handler; the cookie returned here is passed to the closing call at
     // the end.
     int traceCookie = Logger.a(com.facebook.profilo.provider.a.a.b, 1, 187023852);
@@ -57,7 +93,7 @@
         Fragment fragment = FragmentFactory.createHashtagOrExploreFragment();
         fragment.setArguments(bundle);
         request.fragment = fragment;
-        request.commit(BackStackTransition.DEFAULT);
+        open(request);
         break;
       case LOCATION:
         request = new BackStackRequest(holder.fragmentManager);
@@ -69,13 +105,13 @@
                     false,
                     holder.items,
                     null);
-        request.commit(BackStackTransition.DEFAULT);
+        open(request);
         break;
       case USER:
         request = new BackStackRequest(holder.fragmentManager);
         request.fragment =
             ProfileNavigation.getInstance().openProfileByName(holder.session, item.name);
-        request.commit(BackStackTransition.DEFAULT);
+        open(request);
         break;
     }
 
